The constructor of ContentItemDetail repeats the same try/catch block seven times, once for each text column from excerpt through image caption. Only the column name and the target field differ from block to block. This makes the constructor long and hard to scan. It also makes it easy to get one copy wrong, for example by catching a different exception or dropping the fallback, when a text column is added or changed. The text fields should be read through one shared path. Behaviour must not change: defaults, SQL NULL handling and which exceptions reach the caller all stay as they are.

Today the constructor sets every text field to the empty string. It then reads excerpt, jumpUrl, htmlFragment, source, sourceUrl, imageUrl and imageCaption in seven near-identical blocks. Each block calls row.getString on row.getColumnIndex of one COLUMN_ constant and assigns the result to the field. It catches SQLiteException or IllegalStateException and does nothing in the catch, so the field keeps the empty default. The blocks differ only in the constant and the field name. Even their blank separator lines vary in whitespace. That is most of the constructor's length.

I want one private static method that takes the cursor, a column name and a fallback string. It tries the same getString-on-getColumnIndex read and returns the result. It catches exactly SQLiteException and IllegalStateException and returns the fallback in that case. Each text field then becomes a single assignment, such as excerpt = readString( row, COLUMN_EXCERPT, excerpt ). Passing the field itself as the fallback keeps the current design, where the defaults are assigned once at the top of the constructor. The default stays in one place, and the helper never has to know what it is.

I considered collapsing all eleven reads, numeric and blob ones too. That needs a separate helper per cursor getter: getInt for pk, getLong for time and duration, getBlob for imageData. Each of those repeats only once or twice, so several helpers would add about as much code as they remove. A single generic reader passing the getter as a lambda would need a functional interface. I'm also not sure of the language level this Android code builds with; the multi-catch only tells me it is at least Java 7. The seven-fold string repetition is where the duplication really is, so I keep the refactor to that. The numeric and blob blocks stay as they are, next to the pk comment that explains the -1 index case.

Behaviour has to match exactly. The whole read, including getColumnIndex, stays inside the helper's try, as it was inside each block's try. The helper catches the same two exception types and no others, so any other runtime exception from the cursor still reaches the caller, just as the pk comment says. A column holding SQL NULL makes getString return null without throwing. The helper returns that null rather than the fallback, so the field still becomes null, which matches the constructor Javadoc. Order of reads is unchanged, and it does not matter anyway because each read is independent.

A worked example: a cursor row selects id = 102, excerpt = 'Hello' and a NULL source_url, and selects no image_caption column. Under the present lines excerpt becomes "Hello" and sourceUrl becomes null. image_caption has index -1, so getString throws IllegalStateException, the catch swallows it, and imageCaption stays "". Under the new lines, readString returns "Hello" for excerpt and null for sourceUrl. For imageCaption it catches the IllegalStateException and returns the passed fallback, which is the "" assigned at the top. The fields match.

Callers are unaffected. They read the public fields directly: sourceUrl in the share utility with its own null check, jumpUrl, htmlFragment and excerpt in the formatters, imageUrl with a null check. None of them construct anything differently. The existing test expects imageCaption to be "" when the column is missing, and the new path still gives that. The helper is private, so no public surface changes and the COLUMN_ constants keep their names.

The class header comment says each column is read "in its own try". That stays true, since every string read still runs in its own try inside the helper call, so the comment needs no change. I will give the helper a short Javadoc that states the fallback rule and the SQL NULL rule. A one-line comment above the seven assignments will say the defaults set above are kept for absent or unreadable columns, so a reader does not have to open the helper to learn that.

A test should pin down three cases for one string field. The column holds a value and the field gets it. The column holds SQL NULL and the field becomes null, not "". The column is absent and the field stays "". Checking the absent case alongside a present numeric column like pk also shows that a failed string read does not disturb the other fields.

@@ -57,54 +57,14 @@
              ;
         }
         
-        try {
-            excerpt = row.getString( row.getColumnIndex( COLUMN_EXCERPT ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-
-    	try {
-            jumpUrl = row.getString( row.getColumnIndex( COLUMN_JUMP_URL ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-    	
-    	try {
-            htmlFragment = row.getString( row.getColumnIndex( COLUMN_HTML_FRAGMENT ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-
-    	try {
-            source = row.getString( row.getColumnIndex( COLUMN_SOURCE ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-    	
-    	try {
-            sourceUrl = row.getString( row.getColumnIndex( COLUMN_SOURCE_URL ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-    	
-    	try {
-            imageUrl = row.getString( row.getColumnIndex( COLUMN_IMAGE_URL ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
-
-    	try {
-            imageCaption = row.getString( row.getColumnIndex( COLUMN_IMAGE_CAPTION ));
-        }
-        catch( SQLiteException | IllegalStateException e ) {
-             ;
-        }
+        // Each string read keeps the default set above when its column is absent or unreadable.
+        excerpt = readString( row, COLUMN_EXCERPT, excerpt );
+        jumpUrl = readString( row, COLUMN_JUMP_URL, jumpUrl );
+        htmlFragment = readString( row, COLUMN_HTML_FRAGMENT, htmlFragment );
+        source = readString( row, COLUMN_SOURCE, source );
+        sourceUrl = readString( row, COLUMN_SOURCE_URL, sourceUrl );
+        imageUrl = readString( row, COLUMN_IMAGE_URL, imageUrl );
+        imageCaption = readString( row, COLUMN_IMAGE_CAPTION, imageCaption );
     	
     	try {
     		// A NULL blob and a missing column both leave imageData null.
@@ -119,6 +79,20 @@
         }
         catch( SQLiteException | IllegalStateException e ) {
              ;
+        }
+    }
+
+    /**
+     * Reads the string in the named column in its own try, or returns fallback when the column is
+     * absent or unreadable. A column holding SQL NULL gives null, not fallback. Any other
+     * exception from the cursor reaches the caller.
+     */
+    private static String readString( SQLiteCursor row, String column, String fallback ) {
+        try {
+            return row.getString( row.getColumnIndex( column ));
+        }
+        catch( SQLiteException | IllegalStateException e ) {
+            return fallback;
         }
     }
 
